When the floating button is dragged, it stays exactly where the finger lets go. It can end up in the middle of the screen over app content. Nothing during the drag keeps it inside the screen either, so it can be dropped partly past an edge. Assistive buttons like this usually slide to the nearer side edge when released. The button should do the same: after a drag, it should glide to the closer left or right edge and be pulled back inside vertically. Snapping should be on by default, with a way for the service to turn it off.

Dragging today happens entirely inside the GestureDetector's onScroll. It sets buttonParams.x and buttonParams.y to the position captured in onDown plus the finger's raw offset, then calls updateViewLayout. There is no clamping there, and nothing reacts to the finger lifting. The button keeps whatever coordinates the last scroll event gave it. The only place that ever corrects the position is onConfigurationChanged, which clamps x and y into the screen after a rotation.

The release is the missing hook. GestureDetector has no callback for the end of a scroll: onFling fires only above a velocity threshold, and onSingleTapUp fires only for taps. So the release has to be caught in the View.OnTouchListener that already forwards every event to the detector. I keep forwarding the event first and return the detector's result unchanged, so tap, double tap and long press keep behaving as they do. Afterwards I look at getActionMasked for ACTION_UP or ACTION_CANCEL.

A plain tap must not snap, and neither must a long press. The snap also has to happen only after movement. So I track a dragging flag: onDown clears it, onScroll sets it, and the listener snaps only when it is set. Clamping on every scroll instead would keep the button on screen, but it would not move it to the edge. It would also fight the finger near the borders. Snapping once on release covers both problems.

Choosing the edge means comparing the button's centre, x plus half the width, with half the screen width from the display metrics. Take a 1080 px wide screen and a 168 px button released at x 400. Today it stays at x 400. With the change its centre is 484, below 540, so it slides to x 0. Released at x 700 instead, the centre is 784, so it goes to 1080 minus 168, which is 912. Vertically I reuse the clamp that onConfigurationChanged already applies. A button dropped at y -50 ends at 0, and one dropped past the bottom ends at the screen height minus its height.

I animate the slide rather than jumping to the target, because a jump looks like a glitch right after a smooth drag. The file already uses android.animation for the panel, so a ValueAnimator from 0 to 1 fits. It interpolates between captured start and end coordinates and calls updateViewLayout on each frame. I capture start and end as finals when the slide begins, because buttonParams itself changes on every frame. A short fixed duration in a constant keeps the slide from feeling sluggish.

An animation that outlives the window is the main risk. If hide runs while the slide is in progress, the next frame would call updateViewLayout on a button that is no longer attached. The window manager would probably throw for that. So each frame updates the layout only while showing is true, and hide cancels any running slide before it removes the button.

A second touch can arrive mid-slide. onDown must cancel the slide before it records downX and downY, otherwise the next drag would start from a stale point while the animator keeps overwriting the position. A small helper that cancels the animator and clears the reference serves both hide and onDown. The snap routine also calls it first, so two slides never run at once.

Rotation needs the same rule, or a button parked on the right edge ends up elsewhere after the width changes. onConfigurationChanged already clamps first. When snapping is on, I then set x to the nearer edge at the new width, without animating, because the whole screen is re-laying out anyway. Say a button sits on the right at x 2232 on a 2400 px wide screen and the screen rotates to 1080. The clamp gives 912, the centre 996 is past 540, so it stays at 912. The existing example in that comment still holds.

For the option I keep the setting inside this class: a boolean that defaults to true and a public setter. Reading it from AppSettings would need a new stored key. That is a change to saved preferences the program does not have yet, and the service already has the singleton in hand, so it can call the setter once it wants to expose a switch. Turning the option on while the button is shown snaps it right away, so the change takes effect without waiting for the next drag. Turning it off just leaves the button where it is.

The existing public methods keep their signatures: getInstance, show, hide, refreshIcon, reloadPanel and onConfigurationChanged. What the service sees changes in two ways. A dragged button now ends on an edge, and after a rotation the button stays on an edge.

The helper that picks the edge takes the screen width as an argument, so the release path and the rotation path share one rule. On release I read the width from the current display metrics, just as onConfigurationChanged does. That keeps the two paths consistent even if the metrics change between them.

Tests should cover several cases. A release with the centre left of the middle ends at x 0, and right of it ends at the width minus the button size. A tap, with no scroll, leaves the position untouched. A button dragged above the top ends at y 0. Calling hide during a slide does not throw, and no further layout updates follow. A rotation keeps a right-edge button on the right edge. With the setter turned off, a release leaves the button exactly where it was dropped. The test base probably resets this singleton between tests, so the default of true should hold in each case.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,6 +47,8 @@
     private static final String[] ACCESSIBILITY_ACTIONS = {null, "com.zenvono.assistouch_ACTION_BACK",
             "com.zenvono.assistouch_ACTION_NOTIFICATION", "com.zenvono.assistouch_ACTION_QUICK_SETTING",
             "com.zenvono.assistouch_ACTION_POWER"};
+    // How long the button takes to slide to an edge after a drag.
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Created on first use by getInstance and reused afterwards.
@@ -68,6 +71,18 @@
      * offset to it.
      */
     private int downX, downY;
+    /**
+     * Whether a released drag slides the button to the nearer side edge. On by default.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * True once the current touch has moved the button; the release then snaps it.
+     */
+    private boolean dragging;
+    /**
+     * The running slide towards an edge, or null when none runs.
+     */
+    private ValueAnimator snapAnimator;
 
     private OverlayManager(Context context) {
         // Uses the application context, so the cached instance does not keep an activity alive.
@@ -85,6 +100,9 @@
         final GestureDetector gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any slide in progress, so the drag starts where the button is.
+                cancelSnap();
+                dragging = false;
                 downX = buttonParams.x;
                 downY = buttonParams.y;
                 // Returning true for the down event makes onTouchEvent claim the touch, so the
@@ -120,13 +138,24 @@
                 buttonParams.x = downX + (int) (e2.getRawX() - e1.getRawX());
                 buttonParams.y = downY + (int) (e2.getRawY() - e1.getRawY());
                 windowManager.updateViewLayout(floatButton, buttonParams);
+                dragging = true;
                 return true;
             }
         });
         floatButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                // GestureDetector reports no end of a scroll, so the release of a drag is caught
+                // here. Taps and long presses never set dragging, so they do not snap.
+                if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                }
+                return handled;
             }
         });
 
@@ -182,6 +211,8 @@
         // detached.
         removePanel();
         if (showing) {
+            // A slide still running would otherwise update a detached button.
+            cancelSnap();
             windowManager.removeView(floatButton);
             showing = false;
         }
@@ -228,8 +259,60 @@
         // example, after rotating to 1080 px wide, x 2000 with a 168 px button becomes 912.
         buttonParams.x = Math.max(0, Math.min(buttonParams.x, metrics.widthPixels - buttonParams.width));
         buttonParams.y = Math.max(0, Math.min(buttonParams.y, metrics.heightPixels - buttonParams.height));
+        if (snapToEdge) {
+            // Keeps the button on the edge of the side it was on, at the new width.
+            buttonParams.x = nearestEdgeX(metrics.widthPixels);
+        }
         if (showing) {
             windowManager.updateViewLayout(floatButton, buttonParams);
+        }
+    }
+
+    /**
+     * Turns edge snapping on or off. Turning it on slides a shown button to the nearer edge
+     * straight away.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge && showing) {
+            snapToNearestEdge();
+        }
+    }
+
+    private int nearestEdgeX(int screenWidth) {
+        // Compares the button's centre with the screen's centre. For example, on a 1080 px wide
+        // screen a 168 px button at x 400 has its centre at 484, left of 540, so it goes to x 0.
+        return buttonParams.x + buttonParams.width / 2 < screenWidth / 2 ? 0 : screenWidth - buttonParams.width;
+    }
+
+    private void snapToNearestEdge() {
+        cancelSnap();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int startX = buttonParams.x, startY = buttonParams.y;
+        final int endX = nearestEdgeX(metrics.widthPixels);
+        // The same vertical clamp as after a rotation, so a button dropped past the top or bottom
+        // comes back inside the screen.
+        final int endY = Math.max(0, Math.min(startY, metrics.heightPixels - buttonParams.height));
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                buttonParams.x = startX + Math.round((endX - startX) * fraction);
+                buttonParams.y = startY + Math.round((endY - startY) * fraction);
+                if (showing) {
+                    windowManager.updateViewLayout(floatButton, buttonParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
